When a user draws a line with the line tool, the end follows the finger to the exact pixel, so a line meant to underline a row or mark a column edge almost always comes out slightly crooked. Lines drawn almost horizontal or almost vertical should become exactly horizontal or vertical. This should show while the finger is still moving, so that the user sees the result before letting go. Clearly slanted lines must still follow the finger exactly, and the rectangle, ellipse, link and text tools must behave as they do now.

On every move event, `handleTouch` rebuilds the provisional drawer from the touch-down point to the current finger position. It passes `event.x` and `event.y` straight through `markView.unmapX` and `markView.unmapY`, whichever tool is selected. For a rectangle or an ellipse that is right, because a few pixels of drift only change the size a little. For a line, the same drift becomes a visible tilt, and nothing in the move branch compensates for it.

Take a line started at (100, 100) with the finger now at (300, 112). Today the end handed to `createDrawer` is the unmapped (300, 112), so the line drops 12 pixels over a run of 200. With the new rule the vertical drift of 12 is below 200 times 0.08, which is 16, so the end becomes (300, 100) and the line is level. With the finger at (300, 130), the drift of 30 is above 16, and the end stays at (300, 130) as it does today.

I want to adjust the end point in the move branch, before it is unmapped. Working in view pixels means the tolerance describes what the finger does on the screen and not how far the document is zoomed. It also gives an exact result: a horizontal line reuses `downY` itself, so both ends go through `unmapY` with the same input and come out identical. Rounding the unmapped values afterwards would need a tolerance in document units, which is harder to choose sensibly.

The other obvious place is the release of the finger, straightening the line just before it is saved. I reject that because the line would jump after the user has let go, and the saved mark would differ from the one on screen. The class already replaces the adding drawer on each move, so adjusting there keeps the preview honest. The cost is that the line jumps a little when the finger crosses the tolerance. At a run of 200 pixels that jump is at most about 16 pixels, and it grows with the length of the line.

The tolerance is a ratio of the two distances and not a fixed number of pixels. A fixed 16 pixels would flatten a short line that is clearly diagonal and would hardly help a long one. A ratio of 0.08 corresponds to about 4.6 degrees, which should absorb an unsteady hand without catching lines that are meant to slope. The price is that a line with a deliberate slope below that angle can no longer be drawn. I accept this, because crooked underlines are probably far more common than a wanted slope of three degrees.

The rule has to apply to `GRAPH_LINE` only. For any other tool, and when no tool is selected, the helper returns the position it was given, so those marks keep the corners they get today. Pulling a thin rectangle flat would destroy it, so this check matters. The touch-down branch can stay as it is: its starter mark runs 20 pixels in both directions, which is a diagonal and far outside the tolerance.

A straightened line has no height or no width, so the rectangle built from its ends is probably empty in one direction. That can already happen when a finger moves exactly along one axis, but it will now be the usual case. Whether such a line can still be tapped and selected afterwards should be checked on a device. If the finger returns exactly to the starting point, both distances are 0, the first condition holds, and the end is the down point, just as now.

The view that owns this class forwards touch events to `handleTouch` and otherwise calls only `cancelDrawing`, `setDocumentFile` and the three add methods, which all stay as they are, so it needs no change. Tests should pin down a down event at (100, 100) followed by moves with the line tool to (300, 112), (112, 300) and (300, 130), expecting ends at (300, 100), (100, 300) and (300, 130) before unmapping. The same move to (300, 112) with the rectangle tool should keep its 12 pixels of height. The opening comment says that the drawer runs to the current point, so it should mention the exception for lines.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a MarkView into new document marks. Each touch event builds a fresh
  * provisional drawer from the down point to the current point, using the tool selected in
- * ToolMenuViewModel, and stores it as the tracker's adding drawer. On release, shape tools save at
+ * ToolMenuViewModel, and stores it as the tracker's adding drawer. The moving end of an almost
+ * horizontal or vertical line is first aligned with the down point. On release, shape tools save at
  * once, while link and text tools first open a dialog or edit screen. Those screens call back into
  * addTextMark, addFileLink or addUrlLink, which rebuild the adding drawer with the entered content
  * and save its mark. setDocumentFile has to be called first, because the file supplies the mark's
@@ -30,6 +31,7 @@
 import cn.nordalix.util.common.StringUtils
 import actionsheet.ActionSheet
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlin.math.abs
 
 class MarkCreator(
     private val markView: MarkView,
@@ -197,6 +199,25 @@
 
     // ENDREGION Link
 
+    /**
+     * Aligns the moving end of a line with the touch-down point when the line is almost horizontal
+     * or vertical. Takes and returns view pixels; other tools and clearly slanted lines get their
+     * position back unchanged.
+     */
+    private fun snapLineEnd(menu: SheetToolMenu?, x: Float, y: Float): Pair<Float, Float> {
+        if (menu != SheetToolMenu.GRAPH_LINE) {
+            return Pair(x, y)
+        }
+        val distanceX = abs(x - downX)
+        val distanceY = abs(y - downY)
+        return when {
+            // Reusing the exact down coordinate makes both ends unmap to the same value.
+            distanceY <= distanceX * LINE_SNAP_RATIO -> Pair(x, downY)
+            distanceX <= distanceY * LINE_SNAP_RATIO -> Pair(downX, y)
+            else -> Pair(x, y)
+        }
+    }
+
     fun handleTouch(event: MotionEvent) {
         // Masking drops the pointer-index bits. Secondary-pointer actions such as
         // ACTION_POINTER_DOWN therefore match none of these branches.
@@ -204,12 +225,15 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: with the down at (100, 100) and a move to (160, 130), the mark spans a
                 // 60 by 30 pixel area, and each corner is unmapped into document coordinates.
+                // Only the end of a line may be adjusted before that.
+                val menu = sheetToolViewModel.getToolMenu().value
+                val (endX, endY) = snapLineEnd(menu, event.x, event.y)
                 markTracker.addingDrawer = createDrawer(
-                    sheetToolViewModel.getToolMenu().value,
+                    menu,
                     markView.unmapX(downX),
                     markView.unmapY(downY),
-                    markView.unmapX(event.x),
-                    markView.unmapY(event.y))
+                    markView.unmapX(endX),
+                    markView.unmapY(endY))
                 markView.postInvalidate()
             }
             MotionEvent.ACTION_DOWN -> {
@@ -290,4 +314,12 @@
     fun setDocumentFile(file: DocumentFile) {
         this.file = file
     }
+
+    private companion object {
+        /**
+         * Largest drift across a line's main direction, as a share of its length along that
+         * direction, that is still straightened. 0.08 is about 4.6 degrees.
+         */
+        private const val LINE_SNAP_RATIO = 0.08f
+    }
 }
